The delete menu of the user condition table only opens when the third mouse button is pressed. On macOS, Control-click is also the system's gesture for a context menu, but here it does nothing, so someone using it cannot delete a condition. The menu should open on whatever mouse gesture the platform defines for context menus, and an ordinary right-click must keep working. Picking the entry must delete exactly the conditions the menu was opened for, even if the selection changes meanwhile, and a menu must not stay open once the table's data is replaced.

The menu logic sits in mousePressed and is guarded by a single test, event.getButton() == MouseEvent.BUTTON3. mouseReleased has an empty body. So the table decides for itself what a context menu gesture is, and it decides that it is a press of button three and nothing else. AWT already answers that question through isPopupTrigger, and these lines never ask it.

The gap shows on macOS. Control-click arrives there as a press of button one with the Control modifier, flagged as the popup trigger. getButton() returns BUTTON1, the test fails, and no menu appears. A two-finger or real right-click arrives as button three and works, which makes the fault easy to miss.

The obvious repair is to swap the test for event.isPopupTrigger(), but doing that in mousePressed alone would break Windows, where the flag is set on release and not on press. A right-click there would then open nothing. The flag therefore has to be checked in both callbacks. I let each call one private method of the listener, openMenuIfTriggered, which does nothing unless the event carries the flag. A given platform raises it on only one of the two events, so a click opens one menu.

I consider adding an isControlDown test beside BUTTON3 and reject it. Control-click on Windows and Linux is how a user toggles a row in a selection, and that variant would open a menu there on top of the toggle. Asking the toolkit avoids teaching this class the habits of each system.

Listening to the release brings a case that a press never has. The release is delivered to the component that received the press, even if the pointer has moved off it. With rows 22 pixels high, a release at y = -5, just above the table, gives -5 / 22, which integer division turns into 0, so rowAtPoint answers row 0. A menu for the first row would open although the pointer is on no row at all.

For that reason the new code first checks that the point lies in the table's visible rectangle and only then trusts rowAtPoint. A point outside, a result of -1 or a null object all end the method early. The visible rectangle is better than the full bounds, because in a scrolled table a release beyond the viewport can still fall within the bounds, on a row the user cannot see.

The second half of the problem is what the menu acts on. Today the listener reads attributeTable.getSelectedRows() when the entry is picked, while the label is chosen when the menu opens. Those are two different moments. With button three this rarely matters, because the table's own handling of selection is driven by the left button. Once a left-button press can open the menu, a small drag after the press can probably extend the selection while the menu is already up.

Take three conditions and a Control-click on the row at y = 30, which is row 1. Under the present lines getButton() is BUTTON1 and nothing happens. If only the trigger were changed, the menu would name the condition at index 1, and a drag down to row 2 before picking could leave rows 1 and 2 selected, so getSelectedRows() would give 1 and 2 and two conditions would go. With the new lines the list is filled at opening with the condition at index 1 alone, and only that one is removed.

So I collect the conditions once, when the menu opens, into a final toDel list that both the single-row label and the action use. The label takes toDel.get(0) instead of indexing the request's array a second time. The action no longer builds its own list, and the loop that already runs over toDel.size() carries on with the captured one. The reading moves into getSelectedConditions, which keeps the existing assumption that table rows follow the order of the getUserCondition array.

Collecting before removing was already necessary, and the present comment says why: each removal rebuilds the model through setData, which makes row indexes stale. Capturing at opening keeps that property, since every condition object is in hand before the first one is removed. I carry the explanation about row order over to the new method, because that is where the indexes are now used.

Capturing has one consequence of its own. If setData is called while a menu is open, the present code finds an empty selection when the entry is picked, because replacing the model drops it. A captured list would instead still hold conditions from the earlier data. JUserConditionPannel does call setData on this table in two places, so the data can be replaced from outside. I make setData hide the last opened menu, so that a menu never outlives the rows it was built from.

That needs a field for the last menu, which I call openedMenu. Hiding a menu that is already closed has no effect, so the calls to setData made during a deletion are harmless. I prefer this to comparing the captured conditions with the current node at pick time, which would depend on how the request exposes its objects and would leave a menu on screen that silently does nothing.

Some behaviour shifts slightly. On Windows the menu, and the selection of an unselected row, now come on release instead of press, which is the platform's convention. Clicking inside an existing selection still keeps it when the toolkit leaves it alone, as it should for button three. For Control-click on macOS the table's own left-button handling probably reduces the selection to the clicked row first; that still has to be checked on a real machine, but the menu would then name and delete that one row, so nothing extra is lost.

A test can send MouseEvents built with the popupTrigger argument to a displayed table. It should pin down that a button one press with the flag opens the menu, that a button three press without it does not while the following flagged release does, and that a flagged release at y = -5 opens nothing. It should also change the selection between opening and picking and expect only the original condition to go, and call setData with a menu open and expect it to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows, in a table, the user conditions attached to the request of one tree node, with
- * a right-click menu that deletes the selected conditions. setData stores the node and the
+ * a context menu, opened by the platform's popup gesture, that deletes the conditions selected at
+ * that moment. setData closes a menu that is still open, stores the node and the
  * application data and installs a fresh UserConditionTableModel. Until setData is called the table
  * has no rows and the menu never appears. A deletion removes each condition from the application's
  * user-condition table and from its request, rebuilds the model through setData, and then notifies
@@ -53,6 +54,9 @@
 	
 	protected AllData allData;
 
+	/** le dernier menu contextuel ouvert, null si aucun */
+	private JPopupMenu openedMenu = null;
+
 	/**
 	 * Keeps one listener only; a second call replaces the first.
 	 */
@@ -78,26 +82,46 @@
 		// Rows are 22 pixels high to leave room for the HTML image cells the model returns.
 		attributeTable.setRowHeight(22);
 		attributeTable.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent arg0) {
+			public void mouseReleased(MouseEvent event) {
+				openMenuIfTriggered(event);
 			}
 
 			public void mousePressed(MouseEvent event) {
-
-				// si click droit
-				if (event.getButton() == MouseEvent.BUTTON3) {
+				openMenuIfTriggered(event);
+			}
+
+			/**
+			 * Called on press and on release, because the platform decides which of the two
+			 * carries the popup trigger.
+			 */
+			private void openMenuIfTriggered(MouseEvent event) {
+
+				// si geste d'ouverture du menu contextuel
+				if (event.isPopupTrigger()) {
+					// A release can happen outside the table, where rowAtPoint may still
+					// answer with a row.
+					if (object == null || !attributeTable.getVisibleRect().contains(event.getPoint())) {
+						return;
+					}
+
 					// on recherche sur quel ligne
-					if (object != null && attributeTable.rowAtPoint(event.getPoint()) != -1
-							&& !attributeTable.isRowSelected(attributeTable.rowAtPoint(event.getPoint()))) {
-						// A right-click on an unselected row selects only that row. A right-click
-						// inside an existing selection keeps it, so several rows can be deleted
+					int clickedRow = attributeTable.rowAtPoint(event.getPoint());
+					if (clickedRow == -1) {
+						return;
+					}
+					if (!attributeTable.isRowSelected(clickedRow)) {
+						// The gesture on an unselected row selects only that row. Inside an
+						// existing selection it keeps it, so several rows can be deleted
 						// together.
-						attributeTable
-								.setRowSelectionInterval(attributeTable.rowAtPoint(event.getPoint()), attributeTable
-										.rowAtPoint(event.getPoint()));
-					}
+						attributeTable.setRowSelectionInterval(clickedRow, clickedRow);
+					}
+
+					// The label and the deletion both use the conditions selected now.
+					final List<XMLRequestUserCondition> toDel = getSelectedConditions();
 
 					// on ouvre un popup menu
 					JPopupMenu popupMenu = new JPopupMenu();
+					openedMenu = popupMenu;
 					JMenuItem itemSuppress = null;
 
 					// Several selected rows get a generic label; a single row gets a label naming
@@ -107,11 +131,7 @@
 								.getImageIcon(ImgResources.F_DELETE));
 					} else if (attributeTable.getSelectedRowCount() == 1) {
 
-						// The row index is used directly as an index into the request's
-						// getUserCondition array, so table rows are taken to follow that array's
-						// order.
-						XMLRequestUserCondition currentCondition = object.getAttachedRequestObject()
-								.getUserCondition()[attributeTable.getSelectedRow()];
+						XMLRequestUserCondition currentCondition = toDel.get(0);
 						String attributeAlias = "";
 						// Energy conditions resolve their attribute name through the global data
 						// manager by attribute id; other conditions resolve it through the node's
@@ -144,19 +164,9 @@
 						// pick the item.
 						itemSuppress.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								// recherche les lignes concernées
-								int[] attributesSelected = attributeTable.getSelectedRows();
-								// Every condition is collected before any is removed, because each
-								// removal rebuilds the model through setData, which would make the
-								// selected row indexes stale.
-								List<XMLRequestUserCondition> toDel = new ArrayList<XMLRequestUserCondition>();
-								for (int i = 0; i < attributesSelected.length; i++) {
-
-									XMLRequestUserCondition currentCondition = object.getAttachedRequestObject()
-											.getUserCondition()[attributesSelected[i]];
-
-									toDel.add(currentCondition);
-								}
+								// toDel was filled when the menu opened. The selection is not read
+								// again: it may have changed since, and each removal rebuilds the
+								// model through setData, which makes row indexes stale.
 								for (int i = 0; i < toDel.size(); i++) {
 									XMLRequestUserCondition currentCondition = toDel.get(i);
 									
@@ -195,9 +205,27 @@
 	}
 
 	/**
-	 * Each call builds a new model, so replacing it also drops the table's current selection.
+	 * Returns the conditions of the selected rows. A row index is used directly as an index into
+	 * the request's getUserCondition array, so table rows are taken to follow that array's order.
+	 */
+	private List<XMLRequestUserCondition> getSelectedConditions() {
+		int[] selectedRows = attributeTable.getSelectedRows();
+		List<XMLRequestUserCondition> conditions = new ArrayList<XMLRequestUserCondition>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			conditions.add(object.getAttachedRequestObject().getUserCondition()[selectedRows[i]]);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Each call builds a new model, so replacing it also drops the table's current selection. A
+	 * menu still open for the previous rows is closed.
 	 */
 	public void setData(TreeNodeObject object,AllData allData) {
+		if (openedMenu != null) {
+			openedMenu.setVisible(false);
+			openedMenu = null;
+		}
 		this.object = object;
 		this.allData = allData;
 		conditionTableModel = new UserConditionTableModel(iconList);
